Choosing a picture from the album decodes it at full resolution, however large the file is. A modern camera photo can take tens of megabytes of memory just to appear on the home screen. Chosen photos should come out no larger than 2048 pixels on the longer side by default. Whoever sets up the action should be able to choose another positive limit. Smaller pictures must keep their exact size.

The result callback takes the path of the first item, opens it and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has as many pixels as the file. Nothing between the picker and the decoder looks at the dimensions. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each, for what is probably just a preview in the home fragment. A large enough picture may fail to allocate or be too big to draw, and catching a missing file does not help with that.

The simplest approach would be to decode as now and shrink the result with a scaled copy, but the full-size bitmap would still exist for a moment, and that is the very cost I want to avoid. `BitmapFactory.Options` lets the decoder subsample while reading, so I read the dimensions first with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`. That consumes the stream twice. I open the file again for the second pass instead of relying on mark and reset, whose buffer would have to cover however much the bounds pass reads. The extra open is cheap next to the decode.

The decoder rounds sample sizes down to powers of two, so I step by doubling and stop at the first value that fits the limit. For 4000 by 3000 the factor is 2, giving 2000 by 1500 and about 12 MB. A 1600 by 1200 picture gets factor 1 and keeps its size, as it does today. The price of doubling is coarseness: a longer side of 4097 needs factor 4 and ends near 1024. I accept that because the result stays within the limit and needs no second scaling step.

The limit becomes a second constructor parameter, `maxPhotoSide`, with a default of 2048. The home fragment builds the action with only itself as argument, so that call still compiles and picks up the default. Zero or a negative limit makes no sense and would keep the doubling loop from ending properly, so construction rejects it. A default of 2048 should leave enough detail to recognise a scene, but if the report submission reads its image back from this bitmap, it will get the reduced version too; that still has to be checked.

An unreadable image reports -1 for both dimensions, which yields factor 1; the second decode then returns null, so the photo still does not count as selected. A missing file now fails on the first open, inside the same `try`, and reaches the same handler. Tests should pin the factor at the edges: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with a portrait case to show that the longer side decides. One more should confirm that a limit of zero is refused.

@@ -28,8 +28,31 @@
  * 打开相册选择器操作，显示相册选择器并处理选中的图片。
  *
  * @param homeFragment 持有Tab1HomeFragment实例，用于更新UI和状态。
+ * @param maxPhotoSide 解码后图片长边的最大像素数，必须大于0。
  */
-class OpenPictureSelectorAction(private val homeFragment: Tab1HomeFragment) : () -> Unit {
+class OpenPictureSelectorAction(
+    private val homeFragment: Tab1HomeFragment,
+    private val maxPhotoSide: Int = DEFAULT_MAX_PHOTO_SIDE
+) : () -> Unit {
+
+    companion object {
+        private const val DEFAULT_MAX_PHOTO_SIDE = 2048
+    }
+
+    init {
+        require(maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
+
+    // Smallest power of two that brings the longer side down to maxPhotoSide. Unknown bounds (-1)
+    // give 1, so the real decode decides whether the file is readable.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxPhotoSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun invoke() {
         val holder = FragmentHolder(homeFragment)
@@ -45,9 +68,15 @@
                 val path = result[0].path
                 var bitmap: Bitmap? = null
                 try {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
                     val inputStream: InputStream = BufferedInputStream(FileInputStream(path))
                     // A failed read leaves bitmap null, so the photo does not count as selected.
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                     inputStream.close()
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
